Sorting filtration items in memory breaks as soon as a property holds values of mixed types. An age stored as an Integer on one item and a Long on another makes the sort throw a ClassCastException. A String next to a number does the same. A value that is not Comparable silently counts as equal to everything, even to null. We want in-memory sorting to cope with such data. Numbers of any numeric class should compare by their value. Values that cannot be compared should still get a stable, consistent order instead of failing the whole sort. Same-type sorting and null placement must stay as they are today.

Today the per-entry comparison in SorterEntry.compare reads both property values and only goes further when prop1 is Comparable or null. Nulls go first. Any other pair goes straight into ((Comparable)prop1).compareTo(prop2). The javadoc admits the limitation: prop2 is handed to compareTo as is, so it must be of a type prop1 accepts. CriteriaUtil passes a Sorter.Comparator to Collections.sort, so whatever compareTo throws comes out of the sort and the whole query result is lost.

Heterogeneous values are easy to get. Take an Integer 30 and a Long 40 under the same property. Integer.compareTo is reached through the raw Comparable, and the bridge method casts its argument to Integer, so it throws. A String "abc" compared with an Integer 7 throws the same way. There is also an asymmetry. When prop1 is not Comparable, the method returns Equal whatever prop2 is, even when prop2 is null. When the same two values come in the other order, prop1 is Comparable and gets handed the non-Comparable object, so it throws. A comparator that answers differently depending on argument order is exactly what a sort cannot tolerate.

I want one place that compares two property values and returns -1, 0 or 1 before the direction is applied. SorterEntry.compare then only negates for Descending and maps the sign to a SortResult. That helper is a private static compareValues in Sorter, next to the other statics. The nested static class can call it by its simple name. Returning a normalised sign matters because the current code only checks result==0, <0 and >0. Once I negate for Descending, a raw compareTo could return Integer.MIN_VALUE and the negation would overflow. So every branch of the helper returns a literal -1, 0 or 1, wraps its result in Integer.signum, or comes from BigDecimal.compareTo, which already returns -1, 0 or 1.

Inside compareValues the order of checks decides both behaviour and cost. Nulls come first and keep today's rule exactly: null against null is 0, null first is -1, null second is 1. Next, when value1 is Comparable and value2 is an instance of value1's class, value1's compareTo decides. That is today's path for every homogeneous list, so same-type sorting does not change. The mirror check covers value2 being Comparable and value1 an instance of its class. It negates the signum. That keeps a Date and a Timestamp consistent no matter which one comes first.

Only after that do numbers get special treatment. If both values are Numbers of unrelated classes, they go to compareNumbers, which converts both to BigDecimal. Byte, Short, Integer, Long, AtomicInteger and AtomicLong go through BigDecimal.valueOf(longValue()), so long values above 2^53 stay exact. BigInteger wraps directly and BigDecimal passes through. Everything else, including Float and Double, goes through doubleValue and new BigDecimal(double). That constructor is exact for any finite double, so a Float and a BigDecimal are compared on their true values and not on a rounded decimal string. BigDecimal cannot hold NaN or the infinities, so toBigDecimal returns null for those. compareNumbers then falls back to Double.compare on doubleValue. That puts NaN above positive infinity, which matches what Double.compareTo already does for two Doubles.

I could have used doubleValue for all numbers, which is simpler. But it would report two distinct longs above 2^53 as equal, and a Long compared with a Long would then disagree with the same pair compared via Long versus BigInteger. I could also have unwrapped primitives by hand with a table of classes. BigDecimal gives one total order over every numeric type for little code.

When neither value is an instance of the other's class and they are not both numbers, I still want to respect user types that accept foreign arguments. A custom Comparable<Object> that works today must keep working. So each Comparable side is offered the other value, value1 first and then value2 with a negated result. A ClassCastException is caught and taken as a refusal. I considered dropping the try and going straight to a type-based order. That would silently change the order for such custom types, which callers rightly rely on today, so I keep the attempt.

If both sides refuse, or neither is Comparable, the values are ordered by a type key: the class name, except that every Number maps to the name of Number itself. The exception is needed for the comparator to stay transitive. Without it, BigDecimal 1 < Integer 5 by value, Integer 5 < "s" by class name ("java.lang.Integer" against "java.lang.String"), and "s" < BigDecimal 1 by class name ("java.lang.String" against "java.math.BigDecimal"). That is a cycle, and TimSort may reject it with a contract violation. With numbers grouped under one key, all numbers sit together and are ordered among themselves by value. Two values of the same non-Comparable class get equal keys and so count as Equal, which is today's result for them.

Here are two concrete inputs. Item one has age Integer 30 and item two has age Long 40, sorted ascending. Today Integer.compareTo(Long) throws ClassCastException out of Collections.sort. With the new code neither class is an instance of the other, both are numbers, and BigDecimal 30 against 40 gives -1, so the result is LessThan. With Descending it is negated to GreaterThan, so 40 comes first, exactly as two Integers would sort. Second input: "abc" against Integer 7, ascending. Today this throws. Now String refuses the Integer, Integer refuses the String, and the keys "java.lang.String" and "java.lang.Number" differ first at 'S' against 'N'. The result is 1, so strings sort after numbers in ascending order and before them in descending order.

Some behaviour does change, and the documentation has to say so. A non-Comparable value against null used to count as Equal. Now null sorts before it, because the null rule runs before any type check. That is consistent with the documented "a null value sorts before any other value", which the old code only honoured for Comparable first values. Two Number instances of a non-Comparable class, such as two AtomicIntegers, used to be Equal and now compare by value. Mixed pairs that used to throw now get an order. Everything that sorted successfully before with same-type Comparable values gives the same result.

SorterEntry.compare becomes much simpler. It keeps reading prop1 and prop2, calls compareValues, negates for Descending, and returns LessThan or GreaterThan for a nonzero sign. Its existing trailing return of SortResult.Equal remains the zero case. The old outer instanceof test disappears because compareValues covers every case. The inline comment about ages 30 and 40 stays true, but it now talks about -1 instead of "a negative compareTo". The SorterEntry javadoc loses its warning that prop2 must be of a type prop1 accepts and describes the new rules instead. The class header and the Sorter.compare javadoc each gain a sentence about mixed types. The database translators for JPA and MongoDB only read getPropertyId and getDirection. They push ordering into the query, so they are unaffected. Only the in-memory path through the Comparator sees the difference.

The change needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. All come from the standard library. No public signature changes. SortResult, Direction, the constructors and getSorterEntries all stay as they are.

Tests should pin down several things. An Integer and a Long sort by value in both directions. A Double NaN sorts after finite numbers of other classes in ascending order. A BigDecimal, an Integer and a String sort without error into numbers-then-string order no matter how the input is shuffled. Two items with a non-Comparable value and a null put the null first. An existing same-type case such as ages in descending order, with nulls last, is unchanged. A further test should sort a list mixing several numeric classes and strings many times in random order. That checks that Collections.sort never reports a contract violation.

@@ -3,13 +3,19 @@
  * Sorter.compare asks each SorterEntry in list order and returns the first result that is not
  * Equal, so later entries only break ties left by earlier ones. The nested Comparator turns that
  * three-way result into -1, 0 or 1, which lets CriteriaUtil pass a Sorter to Collections.sort.
+ * Property values of mixed types do not make that sort fail: numbers of different classes
+ * compare by value, and values that cannot be compared with each other are grouped by type.
  */
 package dk.melbenia.framework.criteria;
 
 import dk.melbenia.framework.criteria.Rule.FiltrationItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Sorter {
 
@@ -56,27 +62,28 @@
         }
         
         /**
-         * Descending reverses the outcome of compareTo. A null value sorts before any other value,
-         * as MongoDB and H2 sort it. If the first value is neither null nor Comparable, the items
-         * count as equal. prop2 goes to compareTo as is, so it must be of a type prop1 accepts.
+         * Descending reverses the outcome of the value comparison. A null value sorts before any
+         * other value, as MongoDB and H2 sort it. Values of different types do not need to accept
+         * each other: numbers such as an Integer and a Long compare by value, and values that cannot
+         * be compared at all order by type, see Sorter.compareValues. Two values of one class that
+         * is not Comparable count as equal.
          */
         public SortResult compare(FiltrationItem item1, FiltrationItem item2) {
             Object prop1 = item1.getFiltrationProperty(propertyId);
             Object prop2 = item2.getFiltrationProperty(propertyId);
             
-            if(prop1 instanceof Comparable || prop1 == null) {
-                // In Ascending order, ages 30 and 40 give a negative compareTo and so LessThan.
-                // Descending turns the same negative value into GreaterThan, which puts 40 first.
-                // Nulls get -1 or 1 before the direction is applied, so descending order puts them
-                // last.
-                int result = prop1 == null ? (prop2 == null ? 0 : -1) : prop2 == null ? 1 : ((Comparable)prop1).compareTo(prop2);
-                if(result==0) {
-                    return SortResult.Equal;
-                } else if(direction==Direction.Ascending) {
-                    return result<0 ? SortResult.LessThan : SortResult.GreaterThan;
-                } else {
-                    return result>0 ? SortResult.LessThan : SortResult.GreaterThan;
-                }
+            // compareValues gives -1, 0 or 1. In Ascending order, ages 30 and 40 give -1 and so
+            // LessThan. Descending negates the same -1 into GreaterThan, which puts 40 first.
+            // Nulls get -1 or 1 before the direction is applied, so descending order puts them
+            // last.
+            int result = compareValues(prop1, prop2);
+            if(direction==Direction.Descending) {
+                result = -result;
+            }
+            if(result<0) {
+                return SortResult.LessThan;
+            } else if(result>0) {
+                return SortResult.GreaterThan;
             }
             
             return SortResult.Equal;
@@ -109,6 +116,86 @@
     }
     
     
+    /**
+     * Compares two property values and returns -1, 0 or 1, before any direction is applied. A
+     * null sorts before any other value. When one value is an instance of the other's class and
+     * that class is Comparable, its compareTo decides. Two numbers of different types compare by
+     * value. Otherwise each Comparable side is offered the other value, and if both refuse it
+     * with a ClassCastException the values order by type: all numbers under one name, anything
+     * else under its class name. Two values of one non-Comparable class count as equal.
+     */
+    private static int compareValues(Object value1, Object value2) {
+        if(value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if(value2 == null) {
+            return 1;
+        }
+        if(value1 instanceof Comparable && value1.getClass().isInstance(value2)) {
+            return Integer.signum(((Comparable)value1).compareTo(value2));
+        }
+        if(value2 instanceof Comparable && value2.getClass().isInstance(value1)) {
+            return -Integer.signum(((Comparable)value2).compareTo(value1));
+        }
+        if(value1 instanceof Number && value2 instanceof Number) {
+            return compareNumbers((Number)value1, (Number)value2);
+        }
+        if(value1 instanceof Comparable) {
+            try {
+                return Integer.signum(((Comparable)value1).compareTo(value2));
+            } catch(ClassCastException e) {
+                // value1 does not accept value2's type; try the other way round.
+            }
+        }
+        if(value2 instanceof Comparable) {
+            try {
+                return -Integer.signum(((Comparable)value2).compareTo(value1));
+            } catch(ClassCastException e) {
+                // Neither side accepts the other; fall back to ordering by type.
+            }
+        }
+        return Integer.signum(typeKey(value1).compareTo(typeKey(value2)));
+    }
+
+    /**
+     * All numbers share one key, so that they stay together and keep their order by value
+     * when other types are mixed in.
+     */
+    private static String typeKey(Object value) {
+        return value instanceof Number ? Number.class.getName() : value.getClass().getName();
+    }
+
+    private static int compareNumbers(Number number1, Number number2) {
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+        if(decimal1 == null || decimal2 == null) {
+            // NaN or an infinity, which BigDecimal cannot hold; Double.compare puts NaN last.
+            return Integer.signum(Double.compare(number1.doubleValue(), number2.doubleValue()));
+        }
+        return decimal1.compareTo(decimal2);
+    }
+
+    /**
+     * Returns the exact value of the number, or null for NaN and the infinities.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if(number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if(number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if(number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
     private final List<SorterEntry> elements;
 
     /**
@@ -137,7 +224,9 @@
 
     /**
      * With entries lastName ascending then age descending, two items with the same lastName fall
-     * through to age, where 40 sorts before 30. An empty entry list makes every pair Equal.
+     * through to age, where 40 sorts before 30. An age held as the Integer 30 on one item and as
+     * the Long 40 on the other compares by value in the same way. An empty entry list makes every
+     * pair Equal.
      */
     public SortResult compare(FiltrationItem filterItem1, FiltrationItem filterItem2) {
         for(SorterEntry entry : elements) {
